Ground overlay options can only be parcelled together with their image binder, and Android refuses to marshal a parcel that holds a binder into raw bytes. Callers should be able to write the options without the image, through `writeWithoutImage`, and supply an image binder when reading such a record back with `createFromParcel_2`. Ordinary parcelling and reading must behave exactly as they do today.

The writer `a()` always puts the result of `getWrappedImageDescriptorImplBinder()` into the parcel as field 2, right after the version code. That suits passing the options between processes, but `Parcel.marshall()` throws once a parcel contains a binder, so the position, size and appearance values cannot become a byte array either. One field blocks the rest, and a caller has no way to leave it out.

The record format already allows for a missing field. Each field carries its own id, and the comment on the reader's locals says that an id absent from the parcel leaves the local's starting value in the built options. So omitting id 2 needs no new format and no renumbering. What is missing is the return path: `iBinder` starts as null, so a record without field 2 hands null to the constructor, which probably cannot make a usable image from it. I therefore want both halves: a way to write without the image, and a way to give the reader one.

I keep a single body for writing, with a boolean that decides only whether field 2 goes in. `a()` asks for the image and `writeWithoutImage` does not, so the field list cannot drift apart between them. Writing a null binder as field 2 would be the other obvious route, but it keeps a binder field in the parcel and would overwrite whatever the caller supplies on reading. For the reader, starting `iBinder` at the supplied image is enough, because a field 2 that is present is assigned later and wins. The one-argument `createFromParcel_2` passes null and so starts from the same values as before.

Take options with version code 1 and an image binder B. At present the record opens with id 1, then id 2 holding B, then id 3 for the location. `a()` still gives that sequence, while `writeWithoutImage` goes from id 1 straight to id 3 and never asks the options for their binder. Reading that shorter record today starts and leaves `iBinder` at null. Reading it with B as the second argument leaves it at B, and reading it with null gives null, as now. If a full record holding B is read with another binder C supplied, the result is B, so the argument only fills a gap.

A test should pin down that `a()` still writes id 2, that a record from `writeWithoutImage` reports no binder through `marshall()`, and that the supplied binder survives a round trip while an embedded one takes precedence. The first of these matters most, since other processes may read that record. I assume the nested location and bounds write no binders of their own, which still has to be checked. Marshalled parcel bytes are also not meant for long-term storage on Android, so this serves short-lived copies only.

@@ -3,7 +3,8 @@
  * one. a() writes ids 1 to 12 in order between ac.b and ac.c. createFromParcel_2 loops over fields
  * until the end position from bm.g, dispatches on each id and passes unknown ids to bm.e. The
  * image travels as a binder rather than as a nested object, and comes back as a raw IBinder handed
- * unchanged to the constructor.
+ * unchanged to the constructor. writeWithoutImage writes the same record less id 2, and the
+ * two-argument createFromParcel_2 takes a binder to use when id 2 is absent.
  */
 package com.google.android.gms.maps.model;
 
@@ -16,12 +17,24 @@
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
     static void a(GroundOverlayOptions groundOverlayOptions, Parcel out, int flags) {
+        writeFields(groundOverlayOptions, out, flags, true);
+    }
+
+    // Writes every field except the image. A parcel that holds a binder cannot be marshalled to
+    // bytes, so this is the form to use for that; the image is supplied again on reading.
+    public static void writeWithoutImage(GroundOverlayOptions groundOverlayOptions, Parcel out, int flags) {
+        writeFields(groundOverlayOptions, out, flags, false);
+    }
+
+    private static void writeFields(GroundOverlayOptions groundOverlayOptions, Parcel out, int flags, boolean includeImage) {
         // The value from ac.b is kept so that ac.c can close the record once every field is
         // written; location and bounds are nested values and receive flags.
         int headerPosition = ac.b(out);
         ac.b(out, 1, groundOverlayOptions.getVersionCode());
-        // Field 2 carries the image's binder, which the reader takes back as an IBinder.
-        ac.a(out, 2, groundOverlayOptions.getWrappedImageDescriptorImplBinder());
+        if (includeImage) {
+            // Field 2 carries the image's binder, which the reader takes back as an IBinder.
+            ac.a(out, 2, groundOverlayOptions.getWrappedImageDescriptorImplBinder());
+        }
         ac.a(out, 3, groundOverlayOptions.getLocation(), flags);
         ac.a(out, 4, groundOverlayOptions.getWidth());
         ac.a(out, 5, groundOverlayOptions.getHeight());
@@ -36,12 +49,18 @@
     }
 
     public static GroundOverlayOptions createFromParcel_2(Parcel parcel) {
-        // All twelve locals start at 0, null or false, and the built options carry those values
-        // for any id absent from the parcel; if an id repeats, the last value read wins.
+        return createFromParcel_2(parcel, null);
+    }
+
+    // The given image is used only when the record has no field 2, as writeWithoutImage leaves it.
+    public static GroundOverlayOptions createFromParcel_2(Parcel parcel, IBinder image) {
+        // iBinder starts as the given image and the other eleven locals at 0, null or false. The
+        // built options carry those values for any id absent from the parcel; if an id repeats,
+        // the last value read wins.
         float anchorV = 0.0f;
         int end = bm.g(parcel);
         int versionCode = 0;
-        IBinder iBinder = null;
+        IBinder iBinder = image;
         LatLng location = null;
         float width = 0.0f;
         float height = 0.0f;
